The sensitive-word check breaks on imperfect stored data. A successful stored response without data makes the review popup crash while it opens. A null entry in the word list crashes the submit button. An empty or blank entry rejects almost every review. Bad entries should be ignored so that the remaining words still filter the text.

When the popup opens, it parses the "Sensitive" preference and copies `getData().getRows()` into `sensitiveRowsBeanList` whenever `isSuccess()` is true. It never checks whether the data object exists, so a successful response without data throws a NullPointerException inside the constructor. Gson also returns null for a stored literal "null", and the current lines call `isSuccess()` on that null directly.

On submit, the loop calls `contains(sensitiveRowsBeanList.get(i))` on the typed text for every entry. `String.contains(null)` throws, so a null entry crashes the click handler. An empty entry matches every string. With the list ["", "ab"], typing "hello" now shows "内容包含平台敏感词，请重新编辑!" and the review can never be sent. An entry of a single space blocks any text that contains a space.

I leave the list null when there is no usable data, because that already means "no check" further down. Inside the loop I skip null entries and entries that are blank after trimming, rather than rebuilding or filtering the list at load time. That keeps the stored list exactly as parsed and keeps the fix next to the only place that uses the entries. Only the entry is trimmed. The typed text is still matched and passed to `EstimateClick` exactly as entered, and the empty-input toast still comes first. I also read the text once before the loop instead of on every iteration; the value is the same.

With the new lines, ["", "ab"] and "hello" gets past the word check and dismisses the popup. "xaby" is still rejected by "ab". [null] with "x" submits instead of crashing. A successful response whose data is null leaves the list null, so the popup opens and accepts any non-empty text. A test should cover these cases: a blank entry next to a real one, a null entry, and a successful response without data in the stored preference.

@@ -101,9 +101,10 @@
             Type type = new TypeToken<NACUBaseBean<NACUBrawDebarBean>>() {
             }.getType();
             versionBeanBaseBean = NACUGsonUtil.gson.fromJson(sensitive, type);
-            // Only a successful response fills the list; otherwise sensitiveRowsBeanList stays
-            // null.
-            if (versionBeanBaseBean.isSuccess()) {
+            // Only a successful response that carries data fills the list; otherwise
+            // sensitiveRowsBeanList stays null instead of failing while the popup opens.
+            if (versionBeanBaseBean != null && versionBeanBaseBean.isSuccess()
+                    && versionBeanBaseBean.getData() != null) {
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
             }
         }
@@ -139,13 +140,19 @@
                 }
                 // Skipped entirely when no list was loaded.
                 if (sensitiveRowsBeanList != null) {
-                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++
-                            ) {
+                    String content = estmate_edt.getText().toString();
+                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+                        String word = sensitiveRowsBeanList.get(i);
+                        // A null entry would throw and a blank one would match nearly every
+                        // text, so such entries are skipped instead of blocking submission.
+                        if (word == null || word.trim().length() == 0) {
+                            continue;
+                        }
 
                         // Plain, case-sensitive substring match: with a list entry "ab", the text
                         // "xaby" is rejected, and the first match ends the handler with a toast
                         // while the popup stays open.
-                        if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
+                        if (content.contains(word)) {
                             Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
                             return;
                         }
